The add-column card ignores the sizing and spacing set on the root of its layout file. The root element's width, height, margins and gravity are thrown away, and the inflated card is stretched to fill the whole view. So the "add column" slot at the end of a board row cannot be given a fixed width or an inset like the real columns beside it. Editing the layout file has no effect on it. The layout attributes on the root element should be honoured, so that the card sizes and positions itself as the layout declares.

Today `initViews` inflates `R.layout.kanban_column_plus` with `View.inflate(this.getContext(), ..., (ViewGroup) null)` and then calls `this.addView(header)`. The comment above the inflate call already admits the consequence: with no parent, the XML root's `layout_*` attributes are not applied. `LayoutInflater` only turns a root's `layout_width`, `layout_height`, margins and `layout_gravity` into `LayoutParams` when it knows which parent will hold the view. With a null parent, those attributes are parsed into nothing.

`addView(View)` without params then asks the FrameLayout for `generateDefaultLayoutParams()`. For a FrameLayout those defaults are `MATCH_PARENT` in both directions with no margins and no gravity. Whatever the layout file says about the card's own size or spacing is therefore replaced. A root declaring a fixed width and side margins ends up filling the AddColumnView edge to edge. A root declaring `wrap_content` is also stretched. This is a real behavioural defect, not a style issue, and the existing comment documents it without resolving it.

Here is a concrete case. Suppose the root of the layout declares a fixed width, a wrap-content height and a horizontal margin. Under the present lines the inflated tree gets width `MATCH_PARENT`, height `MATCH_PARENT` and zero margins, so the declared values are lost. Under the new lines the tree gets exactly the declared width, wrap-content height and the margin, wrapped in `FrameLayout.LayoutParams`. A root that already says `match_parent` for both dimensions and has no margins looks the same before and after. That matters because it means layouts that happened to look right keep looking right.

The fix I want is to inflate against this FrameLayout as the parent but without attaching: `LayoutInflater.from(this.getContext()).inflate(R.layout.kanban_column_plus, this, false)`. With a non-null root and `attachToRoot` false, the inflater calls `generateLayoutParams(attrs)` on this FrameLayout for the XML root. It sets the resulting params on the inflated view and returns that inflated root, not the parent. So `header` is still the top of the card's tree. The subsequent `header.findViewById(...)` calls for `ViewIds.cardHeaderLayout`, `btnAddCardList`, `containerEditColumn`, `editColumnTitle`, `btnCancel` and `btnAdd` keep finding the same views. The explicit `this.addView(header)` stays. Because `header` now already carries layout params, `addView` uses them instead of generating defaults.

An alternative the code suggests is `View.inflate(context, res, this)`, passing the FrameLayout as root. That form attaches the tree immediately and returns `this` rather than the inflated root. The lookups would still work, since `findViewById` on `this` searches the child tree. But the explicit `addView(header)` would then try to add the FrameLayout to itself, so that line would have to go. That reshapes the method more than needed and loses the clear "inflate, look up, add" order the method has now. The non-attaching `LayoutInflater` call keeps that order intact. It also keeps `bindClickListeners()` running last with `btnAddCardList` assigned.

This needs `android.view.LayoutInflater`, so the import is part of the change. It comes from the platform the file already builds against. `View.inflate` itself delegates to `LayoutInflater.from(context)`, so the inflater and its theme handling are the same as today. Only the parent argument differs. I am leaving the `ViewGroup` import in place. It no longer serves the null cast, but removing imports is outside this task and harmless to keep.

The comment above the inflate call becomes false, so I am rewriting it to say what now happens. I am also adding a short comment at `addView` explaining that the params come from the XML root rather than the FrameLayout's defaults. The class-level description says the view inflates `kanban_column_plus`. I am extending that sentence so a reader knows the root's layout attributes are honoured. The cast comment and the note that `bindClickListeners()` runs last remain accurate as they are.

As an edge case, inflating with a parent makes the inflater require `layout_width` and `layout_height` on the root element. Without them `generateLayoutParams` throws during construction. Layout roots almost always declare both, so this is probably already satisfied, but it still has to be checked in `kanban_column_plus` before relying on it. Another point is that `layout_gravity` on the root now takes effect inside this FrameLayout. That is the point of the fix, but it can visibly move the card if the file already contains a gravity that was previously ignored.

Callers are unaffected in signature. `BoardFragment` builds the view with `AddColumnView(context!!, kanbanCallback!!)`. That still chains through the two-argument and three-argument constructors, runs `initViews`, and only then assigns `iHeader`. The click listener still reads `getIHeader()` and `getListId()` at tap time, so nothing about when the listener or id take effect changes. `setBackgroundColor` still tints the same `headerLayout` card. What a caller will notice is only the geometry: the card now sizes and spaces itself from its layout file.

A test should inflate an AddColumnView and read `getChildAt(0).getLayoutParams()`. It should assert that the params are `FrameLayout.LayoutParams`, and that width, height and margins equal the values declared on the layout root, not `MATCH_PARENT` and zero. It should also assert that `getHeaderLayout()` and `getBtnAddCardList()` are non-null and descendants of that child. A final check is that tapping the add button still calls `openNewListEditor` with -1 when `setListId` was never called.

@@ -1,5 +1,6 @@
 /*
- * Shows a card in a board's column row for adding a new column. It inflates kanban_column_plus,
+ * Shows a card in a board's column row for adding a new column. It inflates kanban_column_plus
+ * against itself so the layout root keeps its declared width, height, margins and gravity,
  * keeps references to the card, its add button and an inline title editor, and forwards taps on
  * the add button to a BoardEventListener. Every constructor ends in the three-argument one, so the
  * layout is inflated and the click listener bound before a caller can assign anything. The
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -177,9 +179,11 @@
 
     private void initViews() {
 
-        // No parent is passed, so the XML root's layout_* attributes are not applied; addView
-        // below gives the inflated tree this FrameLayout's default parameters instead.
-        View header = View.inflate(this.getContext(), R.layout.kanban_column_plus, (ViewGroup) null);
+        // Inflated against this FrameLayout without attaching, so the XML root's layout_width,
+        // layout_height, margins and gravity are turned into FrameLayout.LayoutParams on the
+        // returned root. header is still the inflated root, so the lookups below are unchanged.
+        View header = LayoutInflater.from(this.getContext())
+                .inflate(R.layout.kanban_column_plus, this, false);
         // Each cast assumes the layout defines a view of that exact type under the given ViewIds
         // entry; a mismatch throws ClassCastException during construction.
         View view = header.findViewById(ViewIds.cardHeaderLayout);
@@ -194,6 +198,8 @@
         btnCancel = (Button) view;
         view = header.findViewById(ViewIds.btnAdd);
         btnAdd = (Button) view;
+        // header already carries the params generated from the XML root, so addView keeps them
+        // instead of replacing them with this FrameLayout's match_parent defaults.
         this.addView(header);
         // Runs last so btnAddCardList is already assigned when its listener is attached.
         bindClickListeners();
